The photo source sheet currently hands the album choice to the listener even when the storage permission was refused. The album is then started without permission and no hint is shown, unlike the camera choice.

The sheet also keeps accepting camera and album taps after a request has begun. A quick second tap can start a second permission request and reach the listener twice.

Each showing should accept a single camera or album choice. The listener should only be told to start something once the needed permissions are granted. A refusal should show the same permission hint as the camera does and close the sheet.

The sheet offers three things: take a photo, pick from the album, or cancel. Taking a photo asks `PermissionUtil` for camera and storage. In the callback it checks `PermissionUtil.arrayIsEmpty(denied_permissions)`. If the array is empty it calls `startCamera` on the listener; otherwise it shows `ImageGlobal.TEXT_FETCHER.takePermissionHint()` as a toast. Either way it dismisses.

The album branch asks only for storage, but its callback never looks at `denied_permissions`. It calls `startAlbum` unconditionally and then dismisses. An inline comment even says so: "The album choice does not check denied_permissions."

So if the user refuses storage, the listener is told to open the album anyway. Whatever the listener does next, such as reading the picked image or copying it, probably fails without the permission, or fails in a way the user cannot connect to the refusal. The camera path already shows what the dialog should do, so the album path is simply inconsistent with it.

Take a storage request where the user refuses and the callback receives a one-element array holding the storage permission. Today `startAlbum` runs and the dialog closes. Afterwards the album choice ends exactly like a refused camera choice: the hint toast appears, `startAlbum` is not called, and the dialog closes.

The second weakness lies in `onClick` itself. Nothing stops the camera or album button from being pressed again while a request is under way. `dismiss()` is only called inside the callback, and a dialog fragment's dismissal is not instantaneous. When the permissions are already granted, the callback probably fires straight away. A fast double tap can therefore run two requests and two callbacks before the view goes away, calling `startCamera` or `startAlbum` twice. The same can happen with one tap on each button.

Concretely, two taps on the camera button with camera and storage already granted give two empty denied arrays today. That means two `startCamera` calls and two `dismiss()` calls. The intended result is one `startCamera` call, with the second tap ignored.

Both problems are about the same contract: the listener should get at most one instruction per showing, and only one it is entitled to act on. I treat them as one fix.

For the gate I keep a private boolean field on the dialog. The first camera or album tap claims it, and later camera or album taps return early without starting a request. I leave the flag set after the callback rather than clearing it. The callback always dismisses, so any tap that sneaks in between `dismiss()` and the view actually disappearing should still be ignored.

The flag does need clearing when the same instance is shown again. `createDialogView` runs on every showing, so I reset it there before inflating. A reused dialog then starts with a fresh choice.

Cancel and the shadow stay ungated. They only dismiss, and letting the user back out is harmless.

The two callbacks would now be identical apart from which listener method they call. So I move the body into one private method that takes the denied array and a flag for camera versus album. It checks the array, calls the right listener method or shows the hint, then dismisses. This keeps the camera and album outcomes from drifting apart again, which is how the album bug arose in the first place.

I considered keeping two inline callbacks and just copying the check into the album one. That fixes this instance but leaves the duplication that produced it. I also considered gating inside the callbacks instead of before the request. That would still fire a second system permission request, which is needlessly noisy, so the gate belongs before `PermissionUtil.with(this)` is called.

For the refusal toast I reuse `takePermissionHint()`. It is the only permission hint the text fetcher is already used for in this dialog, and it probably reads as a general permission hint. Adding a separate album text would mean changing the fetcher elsewhere, which is out of scope.

A refused album request therefore shows the same text as a refused camera request. The behaviour a caller can notice is that `startAlbum` is no longer called after a refusal, and neither listener method is called more than once per showing.

Several comments become false and need correcting. The header comment says the dialog calls `startAlbum` after the storage request regardless. The field comment says a null listener makes those taps "only close the dialog", but a refusal now also shows a toast. The setter comment says the same, and the interface javadoc should state the new guarantee. The "does not check" inline comment disappears with the callback body.

`onRequestPermissionsResult` and the permission utility are untouched. The callbacks still reach the same code path, just through the shared method.

A test should pin down several things. With storage refused, the album choice must not call `startAlbum`, must show the hint, and must dismiss. With storage granted, `startAlbum` must be called exactly once. Two camera taps with everything granted must call `startCamera` exactly once. A camera tap followed by an album tap must call only `startCamera`. After recreating the view, a new tap must work again.

@@ -1,10 +1,13 @@
 /*
  * Shows the same bottom sheet as PhotoPickerDialog (same layout, texts, slide animations and
  * permission requests), but leaves the actual launching to a caller-supplied OnDialogClickListner.
- * After camera and storage permissions are granted it calls startCamera, and after the storage
- * request it calls startAlbum; it touches no PhotoPicker state and ignores its own arguments. The
- * listener is read only inside the permission callbacks, so it can be set any time before the user
- * taps. Without a listener, a granted request only dismisses the dialog.
+ * It calls startCamera only after both camera and storage permissions are granted, and startAlbum
+ * only after the storage permission is granted; a refused request shows the permission hint toast
+ * instead. Each showing accepts one choice: once a camera or album request is under way, further
+ * taps on those buttons are ignored until the view is created again. It touches no PhotoPicker
+ * state and ignores its own arguments. The listener is read only inside the permission callbacks,
+ * so it can be set any time before the user taps. Without a listener, a granted request only
+ * dismisses the dialog.
  */
 package com.lorrovik.alib.ui.photopicker.dialog;
 
@@ -34,12 +37,20 @@
     Button cancelBt;
     LinearLayout contentLl;
     /**
-     * Receives the camera and album choices; null means those taps only close the dialog.
+     * Receives the camera and album choices; null means a granted choice only closes the dialog.
      */
     private OnDialogClickListner onDialogClickListner;
+    /**
+     * Set once a camera or album permission request has been started, so that a second tap cannot
+     * start another request and reach the listener twice; cleared whenever the view is created.
+     */
+    private boolean choicePending;
 
     @Override
     public View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A reused dialog starts every showing with a fresh choice.
+        choicePending = false;
 
         View view = inflater.inflate(R.layout.photo_picker_dialog, container, false);
 
@@ -98,38 +109,29 @@
 
         //拍照，相机权限
         if (v.getId() == R.id.take_photo_bt) {
+            if (!beginChoice()) {
+                return;
+            }
             PermissionUtil.with(this)
                     .camera()
                     .storage()
                     .callback(new PermissionCallback() {
                         @Override
                         public void callback(String[] denied_permissions) {
-
-                            // The listener is told to start the camera only when no permission was
-                            // denied; otherwise a hint toast is shown.
-                            if (PermissionUtil.arrayIsEmpty(denied_permissions)) {
-                                if (onDialogClickListner != null) {
-                                    onDialogClickListner.startCamera();
-                                }
-                            } else {
-                                ToastUtils.show(ImageGlobal.TEXT_FETCHER.takePermissionHint());
-                            }
-                            // Dismisses whether or not the permissions were granted.
-                            dismiss();
+                            finishChoice(denied_permissions, true);
                         }
                     })
                     .request();
         }
         //从相册选择，存储权限
         else if (v.getId() == R.id.check_photo_bt) {
+            if (!beginChoice()) {
+                return;
+            }
             PermissionUtil.with(this).storage().callback(new PermissionCallback() {
                 @Override
                 public void callback(String[] denied_permissions) {
-                    // The album choice does not check denied_permissions.
-                    if (onDialogClickListner != null) {
-                        onDialogClickListner.startAlbum();
-                    }
-                    dismiss();
+                    finishChoice(denied_permissions, false);
                 }
             }).request();
         }
@@ -149,8 +151,40 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the camera and album choices into a plain
-     * dismiss.
+     * Claims this showing's single choice. Returns false when a camera or album request has already
+     * been started, in which case the tap must be ignored.
+     */
+    private boolean beginChoice() {
+        if (choicePending) {
+            return false;
+        }
+        choicePending = true;
+        return true;
+    }
+
+    /**
+     * Hands a finished permission request to the listener. The camera or album is started only when
+     * no permission was denied; otherwise the permission hint toast is shown.
+     */
+    private void finishChoice(String[] denied_permissions, boolean camera) {
+        if (PermissionUtil.arrayIsEmpty(denied_permissions)) {
+            if (onDialogClickListner != null) {
+                if (camera) {
+                    onDialogClickListner.startCamera();
+                } else {
+                    onDialogClickListner.startAlbum();
+                }
+            }
+        } else {
+            ToastUtils.show(ImageGlobal.TEXT_FETCHER.takePermissionHint());
+        }
+        // Dismisses whether or not the permissions were granted.
+        dismiss();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns a granted camera or album choice into a
+     * plain dismiss.
      */
     public void setOnDialogClickListner(OnDialogClickListner onDialogClickListner) {
         this.onDialogClickListner = onDialogClickListner;
@@ -158,7 +192,8 @@
 
     /**
      * The implementer must start the camera or album itself and handle the result, because this
-     * dialog starts no activity.
+     * dialog starts no activity. At most one of the methods is called per showing, and only after
+     * the permissions it needs have been granted.
      */
     public interface OnDialogClickListner {
         void startCamera();
